The outbox counts only answer for the whole phone. A screen or check dealing with one visit can learn that some work is still unsent, but not whether that visit has any, so it either worries the caregiver about an unrelated shift or says nothing useful.

Let each of the three outbox counts (pending plus needs-review, pending only, and pending but never tried) optionally be limited to a single appointment, with the same meaning and the same failure behaviour. Counting without naming an appointment must give exactly what it gives today. The stored schema should not change.

The three count functions each run a SELECT COUNT(*) on the outbox and differ only in which rows they accept. pendingCountStrict takes rows in state pending or needs_review, pendingOnlyCount takes pending alone, and pendingUntriedCount takes pending rows with zero attempts whose appointment has no pending row that was already tried. None of them takes an argument, so the answer always covers every visit on the phone.

The rows themselves know which visit they belong to: pendingUntriedCount already compares appointment_id in its subquery. So the information is there and only the way to ask for it is missing. A caller interested in one visit would have to query the table itself and repeat the state names and the untried rule, and those copies could drift away from the definitions here.

I want an optional appointment id on the existing functions, null by default. Three separate per-visit functions would duplicate the SQL, and the untried rule is the one I least want written twice. The default also keeps present calls compiling as they stand: AuthRepository compares db.pendingCountStrict() with zero, and ShiftRepository forwards all three counts with no argument. Those must keep counting everything, because a guard that silently narrowed to one visit would be worse than having no filter at all.

The narrowing is the same for all three, so it belongs in two small private helpers: one gives the extra condition, the other the matching argument. For a null id they give an empty string and an empty array, which leaves the SQL text and bound values exactly as they are now. For an id they give one more AND on appointment_id and one more bound string. Both decide on the same null test, so the number of placeholders and the number of arguments cannot disagree. The extra condition always goes at the end of the WHERE clause, so its argument always goes last.

An example shows the difference. Say visit 12 has one pending row with 0 attempts and one needs_review row, and visit 30 has one pending row with 2 attempts and another with 0. Today pendingCountStrict gives 4, pendingOnlyCount gives 3, and pendingUntriedCount gives 1, since visit 30 is excluded by its tried row. With no argument those results stay. Asked for visit 12, the three give 2, 1 and 1; asked for visit 30, they give 2, 2 and 0.

That last 0 is the case that needs care. The untried count must still look at the visit's tried rows, even though they are not counted themselves. The subquery can stay as it is: it collects every appointment with a tried pending row, and the outer condition then keeps only the requested visit. For a single visit the result is therefore either all of its pending rows or none. The new condition has to sit after the closing bracket of the subquery, because inside it the outer count would still cover the other visits.

An id with no outbox rows simply counts as 0. That is a true answer and not a failed read, because COUNT(*) still returns a row; the throw for a missing count row stays in place. Only null means all visits, so an id of 0 is treated as an ordinary id. The id is bound as text, as rawQuery requires, and matching relies on appointment_id being declared as a number so that SQLite converts the value before comparing. I leave out an index on that column: it would mean a new schema version, and the outbox is probably short enough for a scan.

A test should insert the four rows above into a real SQLite database and check all three counts with no argument, for 12, for 30, and for an id that has no rows. That pins the unchanged totals, the placeholder order in the untried query, and the text-to-number comparison together. The summary comment at the top and the comments on the three functions also need to say that the counts can cover one visit.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLite helper that builds and migrates the app's tables, keeps key-value settings
- * in meta, issues increasing device sequence numbers, counts outbox rows by state and wipes all
- * local data. Callers reach the one instance through get. onCreate builds the full schema, while
+ * in meta, issues increasing device sequence numbers, counts outbox rows by state, over all visits
+ * or for a single appointment, and wipes all local data. Callers reach the one instance through
+ * get. onCreate builds the full schema, while
  * onUpgrade adds newer tables through the same create helpers. The sequence counter lives in meta,
  * so clearing meta restarts numbering.
  */
@@ -120,10 +121,14 @@
         return next
     }
 
-    /** Counts pending and needs-review outbox items. Throws rather than reporting zero when the
-     * count cannot be read. */
-    fun pendingCountStrict(): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM $T_OUTBOX WHERE state IN (?, ?)", arrayOf("pending", "needs_review"),
+    /**
+     * Counts pending and needs-review outbox items, for one visit when appointmentId is given and
+     * over the whole outbox otherwise. Throws rather than reporting zero when the count cannot be
+     * read.
+     */
+    fun pendingCountStrict(appointmentId: Long? = null): Int = readableDatabase.rawQuery(
+        "SELECT COUNT(*) FROM $T_OUTBOX WHERE state IN (?, ?)" + visitClause(appointmentId),
+        arrayOf("pending", "needs_review") + visitArgs(appointmentId),
     ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0)
         else throw IllegalStateException("the outbox could not be counted")
@@ -131,21 +136,23 @@
 
     /**
      * Unlike pendingCountStrict this leaves needs_review rows out, and it throws the same way when
-     * no count row comes back.
-     */
-    fun pendingOnlyCount(): Int = readableDatabase.rawQuery(
-        "SELECT COUNT(*) FROM $T_OUTBOX WHERE state = ?",
-        arrayOf("pending"),
+     * no count row comes back. With an appointmentId it counts that visit's rows only.
+     */
+    fun pendingOnlyCount(appointmentId: Long? = null): Int = readableDatabase.rawQuery(
+        "SELECT COUNT(*) FROM $T_OUTBOX WHERE state = ?" + visitClause(appointmentId),
+        arrayOf("pending") + visitArgs(appointmentId),
     ).use { if (it.moveToFirst()) it.getInt(0) else throw IllegalStateException("the pending outbox could not be counted") }
 
     /**
      * Pending items with no delivery attempt, excluding appointments that already have a pending
-     * item that was tried.
-     */
-    fun pendingUntriedCount(): Int = readableDatabase.rawQuery(
+     * item that was tried. With an appointmentId the result is that visit's pending items, or zero
+     * once any of them was tried.
+     */
+    fun pendingUntriedCount(appointmentId: Long? = null): Int = readableDatabase.rawQuery(
         "SELECT COUNT(*) FROM $T_OUTBOX WHERE state = ? AND attempts = 0 AND appointment_id NOT IN " +
-            "(SELECT appointment_id FROM $T_OUTBOX WHERE state = ? AND attempts > 0)",
-        arrayOf("pending", "pending"),
+            "(SELECT appointment_id FROM $T_OUTBOX WHERE state = ? AND attempts > 0)" +
+            visitClause(appointmentId),
+        arrayOf("pending", "pending") + visitArgs(appointmentId),
     ).use { if (it.moveToFirst()) it.getInt(0) else throw IllegalStateException("the pending outbox could not be counted") }
 
     /** Removes every local record and the encryption key; refuses while outbox work is pending. */
@@ -214,6 +221,17 @@
         )
     }
 
+    /**
+     * Extra condition that narrows an outbox count to one visit, empty when no visit is named. It
+     * goes at the end of the WHERE clause, so the value from visitArgs is bound last.
+     */
+    private fun visitClause(appointmentId: Long?): String =
+        if (appointmentId == null) "" else " AND appointment_id = ?"
+
+    /** The bound value for visitClause; empty in exactly the case where the clause is empty. */
+    private fun visitArgs(appointmentId: Long?): Array<String> =
+        if (appointmentId == null) emptyArray() else arrayOf(appointmentId.toString())
+
     companion object {
         @Volatile private var instance: CareConnectDb? = null
         private const val NAME = "careconnect.db"
